The verification check behind the professional balance screen has no answer for failure. An exception from the verification update or from the bank account load goes straight to the caller without the user being told anything, and a verification state the check does not know is silently ignored, so the action looks dead. In all three cases the user should see a short message suited to what went wrong, stay on the balance screen, and leave a log entry for us. These failures should no longer reach the caller as exceptions; cancellation still must.

The function makes two calls that do real work before it can choose a destination: checkVerificationUpdate at the top, and loadBankAccount(forceLoad = false) for verified users. Both stand bare. Whatever either of them throws leaves checkVerification at once, with no message to the user and nothing recorded about which step broke. The third gap is at the end of the when, where else -> {} accepts any value the named states do not cover and does nothing at all.

These share one cause: the function only describes outcomes where the state is fresh and known. A person who taps through to this check during a network problem probably gets either a crash or a dead screen, depending on how the calling scope treats exceptions, which still has to be checked. With an unknown state the result is certain from the code: no screen, no dialog, no trace.

I want to handle each failure where it happens, because the right wording depends on the step. One try around the whole body would be shorter, but it would also swallow mistakes in building intents or launching screens and report them as a failed check. So I guard just the two calls, and each guard returns after telling the user. For the update, going on with the state already held by UserSingleton is tempting, but the update is there to refresh it, and sending someone to verification on an old value is worse than asking them to try again. For the load, falling through would reach the block that reads balanceModel.bankAccount, where a null would be taken as having no account and lead to the IBAN screen. A failed load does not tell us that.

Cancellation needs its own treatment. This is a suspend function, and a plain catch of Exception would also take CancellationException, so leaving the screen mid-check could be logged as an error and the coroutine would carry on for a while as if still wanted. I rethrow it first in both places. A timeout raised by withTimeout is a subclass of that exception, so if either call lets one escape it still goes to the caller as it does now. I accept that, since treating it apart would mean guessing whose timeout it is.

For the message I choose a Toast over an information dialog. There is no choice to offer, and a toast is tolerant of an activity that is already finishing, which is quite likely after a slow failed request. It has to be shown on the main dispatcher, because the two calls run in the caller's context, so a small private suspend helper does the switch for all three cases. The wording is plain English in the code; I cannot tell which string resources would fit, and moving the texts there for translation is a sensible follow-up.

Take a verified user whose account load throws an IOException. Under the present lines that IOException leaves checkVerification and the user sees nothing from it. Under the new ones it is logged with its stack trace, the user reads "We couldn't load your bank account. Please try again.", and the function returns before any screen opens. Take next a value of null, if the property allows it: today it lands in the empty else, while afterwards the log says "Unexpected verification state: null" and the user is told the status was not recognised.

The visible change for callers is that an ordinary failure now ends in a normal return. A caller that wraps this in its own catch to show an error will no longer get there, so that should be checked. One limit remains: if loadBankAccount handles its own errors and merely leaves the account null, this code still cannot tell that apart from having none.

Tests should pin that a throwing update shows its message and never reaches the state, that a throwing load opens neither the billing nor the IBAN screen, that an unknown state produces a message, and that a CancellationException from either call comes out unchanged with no toast. A successful load with a null account should still go on to the block that reads it.

@@ -5,10 +5,14 @@
  * screen when a bank account is loaded, or to the IBAN screen otherwise. Users whose profile is
  * under review see an information dialog, and blocked users see a blocked dialog. Navigation and
  * dialogs run on the main dispatcher, while the account load runs in the caller's context.
+ * If the update or the account load fails, or the state is not recognised, the user sees a short
+ * message and stays on the balance screen. Cancellation is always passed on to the caller.
  */
 package balance
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import app.model.ActivityNavigator
 import es.zalvivo.webel.R
 import es.zalvivo.webel.core.singletons.UserSingleton
@@ -16,6 +20,7 @@
 import es.zalvivo.webel.domain.payments.payment.billingMethod.BillingMethodActivity
 import es.zalvivo.webel.domain.payments.payment.iban.IbanActivity
 import es.zalvivo.webel.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.AppUtils
@@ -23,7 +28,16 @@
 
 internal suspend fun checkVerification(    activity: MyProfessionalBalanceActivity
 ) {
-    MyProfessionalBalanceActivity.checkVerificationUpdate(activity)
+    try {
+        MyProfessionalBalanceActivity.checkVerificationUpdate(activity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The stored state may be out of date, so it is not used to pick a screen.
+        Log.e(VERIFICATION_LOG_TAG, "Verification update failed", e)
+        showVerificationError(activity, "We couldn't check your verification status. Please try again.")
+        return
+    }
     val value = UserSingleton.getUser().verification.mangopay
     when (value) {
         User.VerifiedState.NotVerified, User.VerifiedState.Rejected -> {
@@ -36,7 +50,16 @@
             MyProfessionalBalanceActivity.NO_FLAGS
             // The result is read from balanceModel.bankAccount below, so this load must finish
             // before the main-thread block runs.
-            activity.loadBankAccount(forceLoad = false)
+            try {
+                activity.loadBankAccount(forceLoad = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load does not mean that the user has no bank account.
+                Log.e(VERIFICATION_LOG_TAG, "Bank account load failed", e)
+                showVerificationError(activity, "We couldn't load your bank account. Please try again.")
+                return
+            }
             withContext( Dispatchers.Main) {
                 val value2 = activity.balanceModel.bankAccount
                 if (value2 != null) {
@@ -66,6 +89,18 @@
             }
         }
 
-        else -> {}
+        else -> {
+            Log.w(VERIFICATION_LOG_TAG, "Unexpected verification state: $value")
+            showVerificationError(activity, "We didn't recognise your verification status. Please try again later.")
+        }
     }
 }
+
+private const val VERIFICATION_LOG_TAG = "CheckVerification"
+
+// A toast is used because the activity may already be finishing when a slow call fails.
+private suspend fun showVerificationError(activity: MyProfessionalBalanceActivity, message: String) {
+    withContext( Dispatchers.Main) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
